The tab bubble shape has all of its geometry fixed: the tab tip always sits 20 dp below the top, the tab is always 6 dp tall on each side of the tip, it always sticks out 5 dp, and the corners are never rounder than 18 dp. Screens that want the tab lower, smaller or sharper have to copy the whole shape. The shape should let a caller choose these four measurements while keeping today's look when only the side is given. Values that are negative, infinite or not a number should be refused when the shape is created.

Today the outline in `a` reads four sizes straight from literals. `gapPx` comes from `density.g0(5)`, `maxCornerPx` from `density.g0(18)`, the tip's y from `density.g0(20)` clamped to half the height, and the tab's half height from the local `notchDp`, which is set to 6. The only thing a caller can pick is `reversed`, through the one constructor. The header comment and the inline comments also state these literals as the fixed behaviour.

The rest of the method is already written in terms of the derived pixel values, not the literals. `edgeX`, `halfGap`, the control points, `minDim`, `notchTop`, `midOffsetPx2`, `minRadius` and `radius` are all computed from `gapPx`, `maxCornerPx`, `midOffsetPx` and `notchDp`. So the geometry is parametric in practice, and the only gap is that the parameters are not exposed. That points to a narrow change: keep the path building as it is, and make the four inputs fields that the method reads.

I add four `public final float` fields next to `reversed`: `tabOffsetDp`, `notchHalfHeightDp`, `gapDp` and `maxCornerDp`. A new constructor takes `reversed` plus those four. The existing `TabShape(boolean reversed)` stays and delegates with 20, 6, 5 and 18, so any current caller gets exactly the same outline. I thought about only adding setters, or a builder, but the class is immutable with a public final field already, and a shape object is best kept immutable because the UI may hold it and reuse it. A second constructor fits the existing style best.

In `a`, `density.g0(5)` becomes `density.g0(gapDp)`, `density.g0(18)` becomes `density.g0(maxCornerDp)`, `density.g0(20)` becomes `density.g0(tabOffsetDp)`, and `notchDp` is set from `notchHalfHeightDp` instead of 6. `g0` already takes a float here, because the method calls `density.g0(notchDp)` with a float local, so passing the float fields needs no conversion. All clamping stays where it is. The tip is still held at or above mid-height by the `Math.min` with `height / two`. `notchTop` is still floored at 0, `midOffsetPx2` is still capped at the height, and the tab-side corners still shrink through `minRadius` and `radius`, so they do not run into the tab.

Validation belongs in the constructor. A negative gap would push `edgeX` past the width and put the tip inside the body. A negative corner cap makes `minDim` negative, so the path starts left of 0. NaN in any field would spread through every `Math.min` and give a path full of NaN coordinates. An infinite gap would make `halfGap` infinite and the control points unbounded. So I add a small static helper that throws `IllegalArgumentException` with the parameter name and value whenever a value is NaN, infinite or below zero, and I run each of the four through it. Zero is allowed on purpose. It is a meaningful setting for each value: no tab, square corners, a tip at the very top edge, or a tab that narrows to a single point.

Those zero cases still give a valid path. With `gapDp` 0, `edgeX` equals the width and `halfGap` is 0, so both cubics run along the edge and the tab disappears. With `maxCornerDp` 0, `minDim`, `minRadius` and `radius` are 0, so each quadratic collapses to a point and the corners are square. With `tabOffsetDp` 0, `midOffsetPx` is 0, `notchTop` clamps to 0 and `minRadius` becomes 0, so the tab starts at the top-side corner. With `notchHalfHeightDp` 0, `notchTop` and `midOffsetPx2` both equal `midOffsetPx`, so the curves leave the edge and return to it at the tip's y.

Here is an example with a density where `g0` triples its argument, as the existing comment assumes when it turns 18 into 54, and a height of 100. With the defaults, `midOffsetPx` is min(60, 50) = 50, `notchTop` is 50 − 18 = 32 and `midOffsetPx2` is 68, which matches the current lines exactly. With `tabOffsetDp` 10, `midOffsetPx` is min(30, 50) = 30, `notchTop` is 12 and `midOffsetPx2` is 48. The tab moves up, and `minRadius` is capped at 12 instead of 32. With `gapDp` 8 and width 200, `edgeX` becomes 176 instead of 185, and `halfGap` becomes 12 instead of 7.5.

The header comment names `density.g0(5)` and says the body ends that far from the width, and the inline comments cite g0(18), g0(20) and g0(6) as fixed. All of these would be wrong once the values can change. I rewrite them to name the fields and give the defaults. The worked example in the corner comment stays arithmetically true for the default cap, so I keep it but say it uses the default.

Nothing else in the method changes. The path order, `mirrorX_Pq9zytI`, the clamp of `edgeX` at 0 and the returned wrapper are untouched. The existing constructor signature and the `reversed` field are kept, so any code that builds the shape today still compiles and draws the same outline.

A test should check that `new TabShape(false)` and `new TabShape(false, 20, 6, 5, 18)` give identical paths for a few sizes, including one shorter than twice the tab offset. It should check that each zero value gives a closed path with finite coordinates. It should also check that -1, NaN and positive infinity in each of the four parameters throw `IllegalArgumentException` and that the message names that parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of a rounded rectangle with a pointed tab on one vertical side. The size is
  * passed as a long: width float bits in the high half, height in the low half. The body spans x
- * from 0 to width minus density.g0(5), and the tab fills that gap around y midOffsetPx. mirrorX
+ * from 0 to width minus density.g0(gapDp), and the tab fills that gap around y midOffsetPx. The
+ * tab offset, tab half height, gap and corner cap are given in dp and default to 20, 6, 5 and 18
+ * when only the side is chosen; each must be finite and not negative. mirrorX
  * flips every x unless reversed is true, so the tab is on the left by default and on the right
  * when reversed.
  */
@@ -12,8 +14,33 @@
 public final class TabShape implements t1.s0 {
     public final boolean reversed;
 
+    public final float tabOffsetDp;
+    public final float notchHalfHeightDp;
+    public final float gapDp;
+    public final float maxCornerDp;
+
     public TabShape(boolean reversed) {
+        this(reversed, 20.0F, 6.0F, 5.0F, 18.0F);
+    }
+
+    /**
+     * tabOffsetDp is how far below the top the tab tip sits, notchHalfHeightDp how far the tab
+     * reaches above and below the tip, gapDp how far the tab sticks out and maxCornerDp the
+     * largest corner radius. Zero is allowed for each; negative, infinite or NaN values throw.
+     */
+    public TabShape(boolean reversed, float tabOffsetDp, float notchHalfHeightDp, float gapDp, float maxCornerDp) {
         this.reversed = reversed;
+        this.tabOffsetDp = requireValidDp(tabOffsetDp, "tabOffsetDp");
+        this.notchHalfHeightDp = requireValidDp(notchHalfHeightDp, "notchHalfHeightDp");
+        this.gapDp = requireValidDp(gapDp, "gapDp");
+        this.maxCornerDp = requireValidDp(maxCornerDp, "maxCornerDp");
+    }
+
+    private static float requireValidDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -30,7 +57,7 @@
     public final t1.c0_2 a(long size, k3.m_2 layoutDirection, k3.c_2 density) {
         he.j_2.f(layoutDirection, "layoutDirection");
         he.j_2.f(density, "density");
-        float gapPx = density.g0(5);
+        float gapPx = density.g0(gapDp);
         int widthBits = (int) (size >> 32);
         // edgeX is the body's tab-side edge; clamping at 0 keeps a width smaller than the gap from
         // producing negative coordinates.
@@ -38,17 +65,19 @@
         if (edgeX < 0.0F) {
             edgeX = 0.0F;
         }
-        float maxCornerPx = density.g0(18);
+        float maxCornerPx = density.g0(maxCornerDp);
         int heightBits = (int) (0xffffffffL & size);
         float height = Float.intBitsToFloat(heightBits);
         float two = 2;
-        // The corner radius is capped by g0(18), half the height and half the body width. For
-        // example, if g0(18) yields 54, height 30 and edgeX 100 give min(54, 15, 50) = 15.
+        // The corner radius is capped by g0(maxCornerDp), half the height and half the body width.
+        // For example, with the default cap, if g0(18) yields 54, height 30 and edgeX 100 give
+        // min(54, 15, 50) = 15.
         float minDim = Math.min(maxCornerPx, Math.min(height / two, edgeX / two));
-        // The tab tip sits at midOffsetPx, g0(20) below the top but no lower than mid-height.
-        // notchTop and midOffsetPx2 lie g0(6) above and below it, clamped to 0 and the height.
-        float midOffsetPx = Math.min(density.g0(20), Float.intBitsToFloat(heightBits) / two);
-        float notchDp = 6;
+        // The tab tip sits at midOffsetPx, g0(tabOffsetDp) below the top but no lower than
+        // mid-height. notchTop and midOffsetPx2 lie g0(notchHalfHeightDp) above and below it,
+        // clamped to 0 and the height.
+        float midOffsetPx = Math.min(density.g0(tabOffsetDp), Float.intBitsToFloat(heightBits) / two);
+        float notchDp = notchHalfHeightDp;
         float notchTop = midOffsetPx - density.g0(notchDp);
         if (notchTop < 0.0F) {
             notchTop = 0.0F;
